The recent-cities history on the city picker can end up pairing a city's id with another city's name. It happens when someone picks a city already in the history and its name either differs from the one remembered or is shared with another remembered city. The recent section can then disappear after a search, and the mixed-up pairs are saved, so a later tap on a recent city can select the wrong place. Each remembered id must always keep its own name, with three slots, the newest-first display and already saved histories working as before.

The history lives in two lists, historyCities for the names and historyCitiesId for the ids, and the only thing tying an id to its name is that both sit at the same index. Everything that reads the history trusts this. getData builds a RegionItem from the id at i and the name at i, and onPause writes index 0 of one list next to index 0 of the other. So any operation that moves entries in one list and not identically in the other silently gives a city somebody else's name.

Picking a new city is safe, because both lists drop index 0 and then append. The trouble is the branch for a city that is already present. There the id is removed by its value and the name is removed by its value, as two independent searches. Nothing makes the second search land on the slot the first one found. It can hit an earlier slot with the same text, or it can hit nothing at all, and List.remove(Object) just returns false in that case.

Take the second failure first, with ids ["0","5","7"] and names ["","Old","Seven"]. The user picks id 5, but its county name now reads "New". The ids become ["0","7","5"]. Removing "New" from the names finds nothing, so after the append the names are ["","Old","Seven","New"], four entries against three. onPause then stores the first three of each list, which pairs 7 with "Old" and 5 with "Seven", and "New" is never saved.

The other failure keeps the sizes equal, which makes it harder to spot. Say the ids are ["12","34","56"] and the names ["Chaoyang","Haidian","Chaoyang"], since two districts in different cities can share a name. Picking 56 again leaves the ids as they are, but the first "Chaoyang" is what leaves the names, giving ["Haidian","Chaoyang","Chaoyang"]. Now 12 is called Haidian and 34 is called Chaoyang. The size comparison in getData passes, so the wrong pairs go on screen.

That size comparison deserves a thought, because it looks like protection. When the lists differ in length, getData skips the whole recent row. In searchCity the list is rebuilt right after the history changes, so in the first failure the recent cities simply vanish from the picker. The check hides the symptom for that one display, while onPause carries on and stores the shifted pairs. On the next launch three ids and three names are loaded again, the sizes match, and the bad pairs are shown.

The consequence goes beyond a wrong label. A recent entry is built as a RegionItem carrying the id and the name, and a tap on a city hands getAreaId and getCountyName onward together. With opera_type 3 both go back in the result intent. A user who taps the name they recognise would probably end up with the area id of a different place, because the two values no longer describe the same city.

The smallest repair would be to look up the index of the id and call remove(index) on both lists. That does fix both examples, but it would have to be done in searchCity and in onItemClick, which today carry two copies of the same rule, and the alignment would still be a convention that the next person has to know about. I prefer to make the mismatch impossible to express: one list whose entries hold an id and a name together. There is then no second list to fall out of step.

For the entry I want a small private nested class, HistoryCity, with two final strings. Reusing RegionItem is tempting since getData already creates one from the same two values, but its id is an int in the constructor and the history handles ids as strings all the way to the preferences. Keeping strings means the stored values pass through untouched, and Integer.parseInt stays where it is, in getData, applied only to slots whose id is not "0".

The move-to-newest rule goes into one method, rememberCity, used by both the search result and the tap. It looks for the slot whose id matches, falls back to slot 0 when none does, removes that slot and appends the new pair. Every call removes exactly one entry and adds exactly one, so three entries stay three. Comparing by id only is right, because the id is what identifies the city; the name is just what gets displayed.

Running the examples through that rule: with (0, ""), (5, "Old"), (7, "Seven") and a pick of 5 as "New", slot 1 goes and the result is (0, ""), (7, "Seven"), (5, "New"). The fresh name replaces the old one, which is what I would expect. With the two Chaoyang entries, picking 56 removes slot 2 and appends the same pair, so 12 stays Chaoyang and 34 stays Haidian. A city not yet in the history, say 9, still pushes out slot 0 exactly as it does now.

In getData the emptiness and size conditions lose their meaning, since initView always fills three entries and there is only one list to measure. I drop the condition and always add the recent row, which is already what happens whenever the two lists agree, even if all slots are unused and the row has no children. The walk from the last index down and the skipping of "0" remain, so the newest city is still first. The local variable needs its own name because regionItem is declared again further down in the same scope.

The stored form must not change. The six preference keys and their "0" and "" defaults are read and written as before, id and name under separate keys for each slot, so an existing history loads without migration. What I cannot do is repair pairs that are already crossed on a device: from the stored strings alone there is no way to tell. They do heal gradually, though, because picking such a city again replaces its slot with the id and name just chosen, and other slots age out.

AddHomeActivity and LockSettingsActivity open this screen with a plain intent, and nothing about that changes: the opera_type 3 result keeps its area_id and city_name extras. The one thing I deliberately leave alone is threading. getData runs on the worker while the history is changed from callbacks, as is true today with two lists, and mixing that question into this repair would blur it.

A test should pin the pairs rather than the separate columns. Starting from stored slots, pick an existing id under a different name and check that after onPause the three stored ids each sit beside their own name, with the picked one last. Do the same with two ids sharing a name and pick the newer of them. Then a pick of an unknown id should drop the oldest slot, and repeated picks should never leave anything but three entries. The search route deserves the first case too, including that the recent row still appears after the rebuild.

@@ -64,11 +64,10 @@
     public static final int resultCode = 111;
     private static final int REQUEST_PERMISSION = 1;
     /**
-     * historyCities and historyCitiesId are parallel lists of exactly three entries, ordered
-     * oldest to newest. An id of "0" with an empty name marks an unused slot.
-     */
-    private List<String> historyCities;
-    private List<String> historyCitiesId;
+     * Recently picked cities, always exactly three entries ordered oldest to newest. An id of
+     * "0" with an empty name marks an unused slot.
+     */
+    private List<HistoryCity> historyCities;
     private SharedPreferences.Editor spEditor;
     private final String HISTORY_CITY_ID1 = "historyCityId1";
     private final String HISTORY_CITY_ID2 = "historyCityId2";
@@ -97,16 +96,15 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("history_cities",MODE_PRIVATE);
 
-        // Slots start as "0" and "" when nothing is stored, so the lists always hold three
+        // Slots start as "0" and "" when nothing is stored, so the list always holds three
         // entries. onPause relies on that when it reads indexes 0 to 2.
-        historyCitiesId = new ArrayList<>();
-        historyCitiesId.add(sharedPreferences.getString(HISTORY_CITY_ID1, "0"));
-        historyCitiesId.add(sharedPreferences.getString(HISTORY_CITY_ID2, "0"));
-        historyCitiesId.add(sharedPreferences.getString(HISTORY_CITY_ID3, "0"));
         historyCities = new ArrayList<>();
-        historyCities.add(sharedPreferences.getString(HISTORY_CITY1, ""));
-        historyCities.add(sharedPreferences.getString(HISTORY_CITY2, ""));
-        historyCities.add(sharedPreferences.getString(HISTORY_CITY3, ""));
+        historyCities.add(new HistoryCity(sharedPreferences.getString(HISTORY_CITY_ID1, "0"),
+                sharedPreferences.getString(HISTORY_CITY1, "")));
+        historyCities.add(new HistoryCity(sharedPreferences.getString(HISTORY_CITY_ID2, "0"),
+                sharedPreferences.getString(HISTORY_CITY2, "")));
+        historyCities.add(new HistoryCity(sharedPreferences.getString(HISTORY_CITY_ID3, "0"),
+                sharedPreferences.getString(HISTORY_CITY3, "")));
         spEditor = sharedPreferences.edit();
     }
 
@@ -150,15 +148,16 @@
             persons.add(new RegionItem(1, getString(R.string.family_location_city)));
             // The history is walked from index 2 down to 0, so the newest city is shown first.
             // Slots still holding "0" are skipped. Example: ids ["0","12","34"] show 34 then 12.
-            if (!historyCitiesId.isEmpty() && !historyCities.isEmpty() && historyCitiesId.size() == historyCities.size()) {
-                RegionItem regionItem = new RegionItem(4);
-                List<RegionItem> regionItemList = new ArrayList<>();
-                for (int i = historyCitiesId.size()-1; i >= 0; i--) {
-                    if (!historyCitiesId.get(i).equals("0")) regionItemList.add(new RegionItem(2, Integer.parseInt(historyCitiesId.get(i)), historyCities.get(i)));
-                }
-                regionItem.setChildren(regionItemList);
-                persons.add(regionItem);
-            }
+            RegionItem historyItem = new RegionItem(4);
+            List<RegionItem> historyItemList = new ArrayList<>();
+            for (int i = historyCities.size() - 1; i >= 0; i--) {
+                HistoryCity historyCity = historyCities.get(i);
+                if (!historyCity.id.equals("0")) {
+                    historyItemList.add(new RegionItem(2, Integer.parseInt(historyCity.id), historyCity.name));
+                }
+            }
+            historyItem.setChildren(historyItemList);
+            persons.add(historyItem);
             persons.add(new RegionItem(1, getString(R.string.family_hot_city)));
             String file = readFile();
             HashMap<String, Object> datas = JsonUtils.jsonToMap(file);
@@ -259,15 +258,8 @@
                     ArrayList<Map<String, Object>> dataList = ResultUtils.getListFromResult(entity.getResultMap(), "data");
                     LogAppUtils.error("TAG: " + dataList);
                     if (!dataList.isEmpty()) {
-                        if (!historyCitiesId.contains(String.valueOf(dataList.get(0).get("areaid")))) {
-                            historyCitiesId.remove(0);
-                            historyCities.remove(0);
-                        } else {
-                            historyCitiesId.remove(String.valueOf(dataList.get(0).get("areaid")));
-                            historyCities.remove(dataList.get(0).get("countyname"));
-                        }
-                        historyCitiesId.add(String.valueOf(dataList.get(0).get("areaid")));
-                        historyCities.add(ResultUtils.getStringFromResult(dataList.get(0),"countyname"));
+                        rememberCity(String.valueOf(dataList.get(0).get("areaid")),
+                                ResultUtils.getStringFromResult(dataList.get(0),"countyname"));
                         SharedWorkerThread.postTask(this::getData);
                     }
 
@@ -278,22 +270,27 @@
         });
     }
 
+    /**
+     * Makes a city the newest history entry and keeps the history at three entries. A new city
+     * pushes out the oldest slot; one already present, matched by id, is removed from its old
+     * place. Example: ids ["0","5","7"] plus 9 gives ["5","7","9"], and then picking 5 gives
+     * ["7","9","5"].
+     */
+    private void rememberCity(String cityId, String cityName) {
+        int slot = 0;
+        for (int i = 0; i < historyCities.size(); i++) {
+            if (historyCities.get(i).id.equals(cityId)) {
+                slot = i;
+                break;
+            }
+        }
+        historyCities.remove(slot);
+        historyCities.add(new HistoryCity(cityId, cityName));
+    }
+
     @Override
     public void onItemClick(RegionItem regionItem) {
-        // Keeps the history at three entries. A new city pushes out the oldest slot; one already
-        // present is removed from its old place. Either way it is appended as newest. Example: ids
-        // ["0","5","7"] plus 9 gives ["5","7","9"], and then picking 5 gives ["7","9","5"].
-        if (!historyCitiesId.contains(String.valueOf(regionItem.getAreaId()))) {
-            historyCitiesId.remove(0);
-            historyCities.remove(0);
-        } else {
-            historyCitiesId.remove(String.valueOf(regionItem.getAreaId()));
-            // The name is removed by value, i.e. the first equal string. So the two lists stay
-            // aligned only while each id and its name sit at the same index.
-            historyCities.remove(regionItem.getCountyName());
-        }
-        historyCitiesId.add(String.valueOf(regionItem.getAreaId()));
-        historyCities.add(regionItem.getCountyName());
+        rememberCity(String.valueOf(regionItem.getAreaId()), regionItem.getCountyName());
         // For opera_type 3, the caller receives "area_id" and "city_name" as the result, and no
         // device or broadcast update happens.
         if (operaType == 3) {
@@ -316,12 +313,12 @@
         super.onPause();
         // Saving here keeps the latest picks even when a branch calls finish(), since onPause
         // still runs. apply() writes asynchronously.
-        spEditor.putString(HISTORY_CITY_ID1, historyCitiesId.get(0));
-        spEditor.putString(HISTORY_CITY_ID2, historyCitiesId.get(1));
-        spEditor.putString(HISTORY_CITY_ID3, historyCitiesId.get(2));
-        spEditor.putString(HISTORY_CITY1, historyCities.get(0));
-        spEditor.putString(HISTORY_CITY2, historyCities.get(1));
-        spEditor.putString(HISTORY_CITY3, historyCities.get(2));
+        spEditor.putString(HISTORY_CITY_ID1, historyCities.get(0).id);
+        spEditor.putString(HISTORY_CITY_ID2, historyCities.get(1).id);
+        spEditor.putString(HISTORY_CITY_ID3, historyCities.get(2).id);
+        spEditor.putString(HISTORY_CITY1, historyCities.get(0).name);
+        spEditor.putString(HISTORY_CITY2, historyCities.get(1).name);
+        spEditor.putString(HISTORY_CITY3, historyCities.get(2).name);
         spEditor.apply();
     }
 
@@ -362,4 +359,17 @@
         finish();
     }
 
+    /**
+     * One history slot. The id and the name are kept together so they always move as a pair.
+     */
+    private static class HistoryCity {
+        private final String id;
+        private final String name;
+
+        HistoryCity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
